The player popup's size comes straight from the manifest's entry dimensions plus fixed offsets, with no sanity limits. A zero or negative dimension gives a tiny, unusable window, and a very large entry gives a popup far bigger than most screens. The popup should keep the default size on any axis whose dimension is not positive, and it should never grow past a sensible maximum.

Today `updateContentBody` starts from `DEFAULT_POPUP_WIDTH` and `DEFAULT_POPUP_HEIGHT`. It replaces both only when the entry has dimensions. In that case it adds `POPUP_HORIZONTAL_OFFSET` and `POPUP_VERTICAL_OFFSET` to whatever the manifest says. Nothing checks the values. An entry declared as 0x0 gives a 62x113 popup. An entry authored at 2000x1500 gives a 2062x1613 popup. The body with these numbers is rendered at upload and again at every edit, so the bad size stays baked into the content until the manifest changes.

I want two guards. First, a non-positive width or height counts as missing for that axis, so that axis keeps its default. I check each axis on its own rather than rejecting the whole dimensions object, because a manifest with a valid width and a broken height should still use the width it gives. Second, the final size is capped by two new public constants, `MAX_POPUP_WIDTH` and `MAX_POPUP_HEIGHT`, set to 1600 and 1200. They sit next to the existing default and offset constants, so every tunable popup number stays in one place. I apply the cap after the offsets are added, because the cap limits the window itself, not the entry. I do not scale the other axis to keep the aspect ratio. The player page probably scales its content to fit the window, and clamping each axis on its own is easy to predict.

Some cases stay as they are. A 720x540 entry still gives 782x653, as the constant's comment says, because both values are below the caps. Content with no dimensions still gets 800x600, and the defaults sit well under the caps, so they are never clamped. A 1920x1080 entry becomes 1600x1193: the width goes from 1982 to the cap, and the height stays at 1080 plus 113. A 0x540 entry now gives 800x653, where before it gave 62x653.

Nothing else in the class needs to change. Both `handleUpload` and `handleEdit` go through `updateContentBody`, so new uploads pick up the limits right away. Existing content picks them up the next time it is saved from the edit page. The new constants are additions, and the existing ones keep their names and values, so any code that reads them is unaffected. The template still receives the `popupWidth` and `popupHeight` variables as integers under the same names.

A test should cover four cases. A normal entry size must come out unchanged. An oversized entry must be clamped on each axis on its own. A zero or negative dimension must fall back to the default for that axis only. No dimensions at all must still give 800x600.

@@ -72,6 +72,12 @@
      */
     public static final int POPUP_HORIZONTAL_OFFSET = 62;
     public static final int POPUP_VERTICAL_OFFSET = 113;
+    /**
+     * Largest popup size. Entries whose size plus offsets exceed these values get a popup clamped
+     * to them, so a very large entry does not open a window bigger than most screens.
+     */
+    public static final int MAX_POPUP_WIDTH = 1600;
+    public static final int MAX_POPUP_HEIGHT = 1200;
 
     /**
      * Create content
@@ -335,9 +341,17 @@
         // Dimensions are optional in the manifest. Without them the 800x600 default is used.
         if (contentInfo.getEntry().getDimensions() != null) {
             IContentDimensions dimensions = contentInfo.getEntry().getDimensions();
-            popupWidth = dimensions.getWidth() + POPUP_HORIZONTAL_OFFSET;
-            popupHeight = dimensions.getHeight() + POPUP_VERTICAL_OFFSET;
-        }
+            // A non-positive dimension is treated as missing, so that axis keeps its default.
+            if (dimensions.getWidth() > 0) {
+                popupWidth = dimensions.getWidth() + POPUP_HORIZONTAL_OFFSET;
+            }
+            if (dimensions.getHeight() > 0) {
+                popupHeight = dimensions.getHeight() + POPUP_VERTICAL_OFFSET;
+            }
+        }
+        // Each axis is capped on its own. For example, a 1920x1080 entry gives a 1600x1193 popup.
+        popupWidth = Math.min(popupWidth, MAX_POPUP_WIDTH);
+        popupHeight = Math.min(popupHeight, MAX_POPUP_HEIGHT);
 
         // Render content body HTML
         Map<String, Object> bodyVars = new HashMap<>();
